A receipt design can have its header or footer switched on while the matching text was never filled in, or holds nothing but spaces or line breaks. The settings still report that part as shown, so the receipt gives room to a block with nothing in it. The header and footer should count as shown only when they are switched on and there is text to print. This also applies wherever the settings are read back, including the design form. The saved design must keep the switch as the user set it, and the text itself must stay untouched.

The two text fields, header and footer, start as null, and the comment above them openly admits that a true showHeader or showFooter can sit beside null text. The getters do nothing about that: isShowHeader returns showHeader and isShowFooter returns showFooter, with no look at the text. So the settings can answer "yes, show the footer" when there is no footer to show. That is the defect, and it sits in the answer these two methods give, not in how the values are stored.

It matters because the printing code takes the answer at face value. It passes isShowFooter straight to the visibility of the footer view, and it reads getFooter and getHeader separately for the text. With the switch on and no text, the footer view is made visible around nothing, which probably costs a strip of blank paper on every receipt. I still have to check how the printing code treats a null header, but whatever it does there, the flag should not claim that content exists.

I want the two getters to combine the switch with the text: shown means switched on and holding something printable. Both need the same test, so I put it in one small private static helper, hasText, which takes the string and says whether it has at least one visible character. The switch is evaluated first, so a part that is switched off answers false without the text being examined at all.

Take a design where showFooter is true and footer is null. At present isShowFooter returns true, and with the new condition it returns false, because hasText rejects null before touching the characters. Take the same design with the footer "Thank you": the present code returns true and so does the new one, since the first character, T, is neither whitespace nor a space character. With showFooter false and "Thank you" as the text, both return false. The header behaves the same way through its own pair of fields.

Blank text needs as much care as null. A text field that has been cleared probably gives an empty string, and a careless tap can leave a few spaces or a newline. For an empty string the loop in hasText never runs and the result is false; for two spaces and a newline every character is skipped and the result is again false. I check both Character.isWhitespace and Character.isSpaceChar because the first leaves out the non-breaking space, which pasted text can easily contain and which prints as blank as any other. A plain trim would miss that character as well.

One alternative is to clean up when the JSON is parsed, switching the flag off in fromReceipt if the text is blank. I don't like it for two reasons. It covers only settings that come through parsing, and not an object that is built with the constructor and then filled in, as the design form can do. Worse, it overwrites the user's choice, so the next toReceipt writes the switch back as off. Having setHeader or setFooter flip the flags has the same flaw, and makes the result depend on the order in which the setters are called.

Adding a separate question next to the existing getters is the other obvious route, leaving isShowFooter as it is. That would be the quietest option for the form, but nothing would ask the new question until the printing code is changed, and the wrong answer would remain under the name everyone already uses. Correcting the existing methods lets the current call for the footer view benefit without being touched.

There is a consequence for the design form, which sets its header switch from isShowHeader. A saved design with the header on but blank will now open with that switch off. I think that is honest, since no header is going to print, and the task accepts it. What I do need to check is whether the form calls the getter again right after turning the flag on, before any text exists, for instance to decide whether to reveal the input. If it does, it should go by the state of the switch itself.

The stored format does not move. toReceipt hands the object itself to Gson, which by default works from fields and not from getters, so showHeader and showFooter are written with the values they were given even when the getters report false. I say so in its comment, because the written flag and the reported one can now differ. The comment above the text fields also has to change, as its warning about a true flag beside null text no longer tells the whole story.

A test should pin each getter with the switch on against null, an empty string, spaces with a newline, a lone non-breaking space and real text, expecting true only for the last. It should also confirm that real text with the switch off stays false. The most useful case is a round trip: switch the footer on without text, write it with toReceipt, read it back with fromReceipt, see isShowFooter return false, then set a footer and see it return true. That proves the user's choice survives, which is what separates this approach from cleaning up the flags.

@@ -51,7 +51,8 @@
     private boolean showFooter = false;
     /**
      * Header and footer text start null and nothing here fills them, so a true showHeader or
-     * showFooter can sit beside null text.
+     * showFooter can sit beside null or blank text. The fields keep that state as it was set, while
+     * isShowHeader and isShowFooter report such a part as not shown.
      */
     private String header;
     private String footer;
@@ -64,6 +65,23 @@
         return DateUtils.createGson().fromJson(str, SettingReceipt.class);
     }
 
+    /**
+     * Tells whether a header or footer text has anything to print. Null, empty and blank text do
+     * not; isSpaceChar is asked as well because isWhitespace leaves out the non-breaking space.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFooter() {
         return footer;
     }
@@ -84,16 +102,25 @@
         return showDateTime;
     }
 
+    /**
+     * True only when the footer is switched on and its text has something to print, so that a
+     * receipt leaves no room for an empty footer. The switch itself is not changed: once a text is
+     * set, a footer that was switched on is shown again.
+     */
     public boolean isShowFooter() {
-        return showFooter;
+        return showFooter && hasText(footer);
     }
 
     public boolean isShowFooterLine() {
         return showFooterLine;
     }
 
+    /**
+     * True only when the header is switched on and its text has something to print, under the same
+     * rule as isShowFooter. The header line has its own flag and does not depend on this.
+     */
     public boolean isShowHeader() {
-        return showHeader;
+        return showHeader && hasText(header);
     }
 
     public boolean isShowHeaderLine() {
@@ -234,7 +261,9 @@
 
     /**
      * Writes every flag together with header and footer; whether null text appears depends on the
-     * settings of the DateUtils Gson.
+     * settings of the DateUtils Gson. The header and footer flags are written as they were set, even
+     * while isShowHeader or isShowFooter reports false for lack of text, so the user's choice is
+     * still there when the design is read back.
      */
     public String toReceipt() {
         return DateUtils.createGson().toJson(this);
